On the barcode binding screen, the barcode step can act on a product the user has already left. After a camera scan of another product code, during a new lookup, or after a combine product is refused, the earlier product stays loaded and a barcode still binds to it. With no product loaded, the request goes out with an empty product. Replies to abandoned requests also overwrite or wipe newer work, and a clear can be announced as a bind. A barcode should only reach the product currently looked up; otherwise the user is asked for a product code first.

The screen works in two steps tied together by one field. A lookup accepts a product and stores its code in skuId; a barcode entered afterwards is sent with whatever skuId holds when SetSkuCode runs. That is only safe if skuId always means the product the user is working on, and several paths here break that assumption.

The plainest one is the camera. When a scan comes back with request code 7, onActivityResult writes the text into et_sku and does nothing else. Say A1 is loaded and the user scans C3. The product code field now reads C3, but skuId is still "A1". If the user goes to the barcode field and enters B2, the data object gets skuId "A1" and skuCode "B2", so C3's barcode lands on A1.

A typed lookup has the same gap in two forms. The existing comment beside the assignment says that skuId holds the previous product or the empty string until the reply arrives, so a barcode entered in between goes to the old product. And when the reply says the product is a combine, the handler returns before the assignment, so skuId keeps its earlier value until a reset or the next accepted lookup. In both cases the user has moved on from A1 and the code has not.

The opposite gap is having no product at all. The barcode branch goes straight to looking at strSkuCode and never asks whether skuId holds anything. On a fresh screen, entering B2 leads to data with skuId "" and skuCode "B2". What the server does with that still has to be checked, but the client has no reason to send it, and an empty entry has no binding to clear either.

So the loaded product has to be dropped when the user turns to another one, not when the other one is accepted. I want one method, clearProduct, that empties everything belonging to the loaded product: the picture, the two text lines, the displayed barcode, the barcode input, skuId and skuCode. reset already does all of that among other things, so it can call the new method and keep only what is its own, namely infoBinTxt, the product code field, the last product label, isClear and the focus. The two stay in step that way.

A narrower fix would be to empty skuId inside the combine branch. It covers one of the paths and leaves the camera and the waiting period as they are. Calling reset at the start of a lookup goes too far the other way, because it blanks et_sku while its code is being looked up and also wipes the label naming the last product. Dropping just the product at the start of a lookup and on a camera result is the fitting middle.

The barcode input belongs in that method too. If B2 is still in et_skuCode from work on A1 and the user moves to C3, pressing enter there would bind a leftover barcode to the new product. Emptying it costs the user nothing that was meant for C3.

Once skuId is reliably empty between products, the barcode step can rely on it. If it is empty, I show a toast asking for the product code first, empty the barcode field and hand focus back to et_sku. The check sits ahead of both the bind and the clear path, so neither a barcode nor an empty entry gets any further without a product.

Replies need the same discipline. The lookup handler fills the screen whenever its reply arrives, even if the user has pressed reset or started another lookup, so with two lookups the later reply wins whichever product it is for. The request helper may put up a blocking progress window that makes this rare; that still has to be checked, and I would rather not depend on it. I add a counter, productSeq, that clearProduct moves on. A lookup remembers the value it started under, and its reply is ignored when the value has changed.

Comparing the reply's code with et_sku would be another way to spot an old reply, but the code is formatted before it is sent and the field can be edited or emptied at any time. A counter answers the exact question, whether the product has been dropped since the request left, and it also covers looking up the same code twice.

The bind reply needs more care, because it is news even when the user has moved on: the server did store or refuse the barcode. So the toast, the error dialog and the last product label stay unconditional. Only the parts that touch current work depend on the counter: reset on success, and emptying and focusing the barcode field on failure. Without that condition, a late success would call reset, move the counter and throw away a lookup already under way for the next product. The two focus calls after the label can go, since reset ends with the same two.

The success text has its own version of the problem. It reads isClear when the reply arrives, while reset sets isClear to false. If the user confirms a clear on A1 and presses reset before the answer, the toast says "绑定成功" for what was a clear. Taking the value next to upSkuId, before the request goes, gives "清除成功" whatever happens in the meantime.

Replaying the camera case with A1 loaded: scanning C3 drops A1 at once, skuId becomes "" and focus goes to the product code field. Entering B2 now gives the prompt and sends nothing. Once C3 is looked up and accepted, skuId is "C3", and B2 goes out with skuId "C3", either directly or after the overwrite question. If C3 turns out to be a combine, skuId stays "" and the barcode step stays shut. A rescan of A1 itself also means looking it up again, which I accept for the sake of one simple rule.

Tests should pin down which skuId is sent, if any, when a barcode follows a camera scan, a pending lookup, a combine refusal and a fresh screen. They should also deliver two lookup replies in reverse order and expect the later lookup's product to remain, deliver a bind success after a new lookup has begun and expect that lookup to survive, and reset during a clear and expect the clear message. The ordinary run, load, bind, empty screen with the last product named, has to come out as it does today. One thing to check by hand is that the confirmation window keeps touches off the screen behind it, since SetSkuCode still reads skuId when the user commits.

@@ -40,10 +40,15 @@
 public class ErpSkuCodeBindActivity extends ErpBaseActivity{
 
 	/**
-	 * Set only when AutoLoadSkuInfo succeeds for a product that is not a combine; reset() empties
-	 * it, and SetSkuCode sends whatever it holds at that moment.
+	 * Set only when AutoLoadSkuInfo succeeds for a product that is not a combine; clearProduct()
+	 * empties it, and while it is empty the barcode step sends nothing.
 	 */
 	private String skuId = "";
+	/**
+	 * Moves on each time the loaded product is dropped. A reply requested under an older value
+	 * belongs to a product the user has left, so it must not touch the current work.
+	 */
+	private int productSeq = 0;
 	/**
 	 * Barcode the server reports as already bound to the loaded product; when non-empty, a new
 	 * barcode entry asks to overwrite instead of binding directly.
@@ -156,6 +161,11 @@
 					if (!StringUtil.isEmpty(strSkuCode)) {
 						if(!checkSkuId(strSkuCode)) return true;
 						final String newSkuId = Utility.formatSkuEx(et_sku);
+						// The previous product is dropped as soon as another one is looked up, so
+						// no barcode can be bound to it while the reply is pending or after the
+						// new product is refused.
+						clearProduct();
+						final int seq = productSeq;
 						List<Object> list = new ArrayList<Object>();
 						// AutoLoadSkuInfo takes calcScanSkuId(newSkuId) first and the formatted
 						// newSkuId second; keep this order. skuId takes newSkuId only once the
@@ -166,10 +176,13 @@
 							@Override
 							public void handleMessage(Message msg) {
 								AjaxInfo ai = (AjaxInfo) msg.obj;
+								// A reset, a camera scan or another lookup came in between, so
+								// this reply is out of date.
+								if (seq != productSeq) return;
 								if (ai.IsSuccess) {
 									JSONObject  oc=JSONObject.parseObject(ai.SrcReturnValue);
 									// A combine product is rejected before skuId is assigned, so
-									// skuId keeps whatever value it had before this lookup.
+									// skuId stays empty and no product is loaded.
 									if(oc.containsKey("SkuType") && oc.getString("SkuType").equalsIgnoreCase("combine"))
 									{
 										showToast("商品条形码绑定不支持组合装");
@@ -179,8 +192,7 @@
 										return ;
 									}
 									// Assigned inside the reply handler, so until the reply
-									// arrives skuId still holds the previous product or the empty
-									// string.
+									// arrives skuId is empty and no barcode is accepted.
 									skuId = newSkuId;
 									skuIdText.setText(oc.getString("SkuId")+"("+oc.getString("name")+")");
 									infoText.setText(oc.getString("IId")+" "+oc.getString("PropertiesValue"));
@@ -208,6 +220,15 @@
 					}
 
 				}else if(v.getId()==et_skuCode.getId()){
+					// Without a loaded product there is nothing to bind to or to clear, so the
+					// user is sent back to the first step.
+					if(StringUtil.isEmpty(skuId)){
+						showToast("请先输入商品编码");
+						et_skuCode.setText("");
+						setFocus(et_sku,true);
+						setFocus(et_skuCode,false);
+						return true;
+					}
 					if(!StringUtil.isEmpty(strSkuCode)){
 						if(!checkSkuId(strSkuCode)) return true;
 						// A non-empty barcode is a bind, never a clear, so the flag is lowered
@@ -240,6 +261,10 @@
 		// Captured before the request because reset() in the success handler empties skuId, while
 		// the "last" label still needs it.
 		final String upSkuId = skuId; // 上更新的编码
+		// Also captured now, because the user may reset or go on to another product before the
+		// reply arrives.
+		final boolean clearing = isClear;
+		final int seq = productSeq;
 		JSONObject data = new JSONObject();
 		data.put("skuId", skuId);
 		data.put("skuCode", strSkuCode);
@@ -254,23 +279,28 @@
 				AjaxInfo ai = (AjaxInfo) msg.obj;
 				try {
 					if (ai.IsSuccess) {
-						if(isClear){
+						if(clearing){
 							showToast("清除成功");
 						}else{
 							showToast("绑定成功");
 						}
+						// The screen is emptied only if the user is still on this product;
+						// otherwise the next product's work would be lost.
 						// reset() runs before the label is set because reset() also blanks
 						// tv_last_sku; in the other order the label would end up empty.
-						reset();
+						if(seq == productSeq){
+							reset();
+						}
 						tv_last_sku.setText("上一个商品编码："+upSkuId);
-						setFocus(et_sku,true);
-						setFocus(et_skuCode,false);
 					} else {
 						DialogJst.showError(mBaseActivity, ai.ErrorMsg,3);
 						// On failure only the barcode field is cleared, so the loaded product and
-						// skuId stay for another try.
-						et_skuCode.setText("");
-						setFocus(et_skuCode);
+						// skuId stay for another try. If the user has moved on, the field belongs
+						// to another product and is left alone.
+						if(seq == productSeq){
+							et_skuCode.setText("");
+							setFocus(et_skuCode);
+						}
 					}
 				} catch (Exception e) {
 					// Errors thrown while handling the reply, such as a null ai, are shown in a
@@ -289,18 +319,28 @@
 		// Clears every display, input and state field, then puts focus back on the product code
 		// field.
 		infoBinTxt.setText("");
+		et_sku.setText("");
+		tv_last_sku.setText("");
+		clearProduct();
+		isClear = false;
+		setFocus(et_sku,true);
+		setFocus(et_skuCode,false);
+	}
+
+	/**
+	 * Drops the loaded product together with its panel and any barcode entered for it. The product
+	 * code field, the "last" label and the focus are left to the caller.
+	 */
+	private void clearProduct() {
 		skuImg.setImageResource(R.drawable.sku_no_img);
 		skuIdText.setText("");
 		infoText.setText("");
-		et_sku.setText("");
+		tv_skuCode.setText("");
 		et_skuCode.setText("");
-		tv_skuCode.setText("");
-		tv_last_sku.setText("");
-		skuId = ""; 
-		skuCode = "" ;
-		isClear = false;
-		setFocus(et_sku,true);
-		setFocus(et_skuCode,false);
+		skuId = "";
+		skuCode = "";
+		// Replies still on their way for the dropped product are out of date from here on.
+		productSeq++;
 	}
 	
 	protected void showConfirmWindow(final String strSkuCode) {
@@ -427,7 +467,12 @@
 		// otherwise the scanned text fills only the product code field.
 		if(requestCode == 7 && data != null){ //摄像头扫描返回结果
 			String strText = data.getStringExtra("text");
+			// The scanned code stands for another product, so the one loaded before must not
+			// receive the next barcode; the new code still has to be looked up.
+			clearProduct();
 			et_sku.setText(strText);
+			setFocus(et_sku,true);
+			setFocus(et_skuCode,false);
 		}
 	}
 }
